The file calls in FileSecurity are harder to follow than their job warrants. The rule that a handle of 0 or -1 means no open file is spelled out separately in fsOpenFile, fsReadFile, fsWriteFile and fsCloseFile, so a change to it has to be made four times and one miss would make the calls disagree. The open, read and write methods also bury a simple sequence in nested branches around a result variable. State the rule once and make those methods read straight down. Return values, log messages and native calls must stay exactly the same.

The file half of this class revolves around one integer, fileDescriptor, and one question: does it stand for an open file? The comment on the field gives the answer, that 0 and -1 both mean no. The code has no single place for that answer. fsOpenFile asks it right after storing what the native open returns, and fsReadFile, fsWriteFile and fsCloseFile each ask it before touching the handle, with the same two-part comparison written out every time.

Four copies of a comparison are cheap until one of them has to move. If native code ever gains another failure value, whoever updates the rule has to find all four, and a missed one gives an object whose open call says one thing and whose read call says another. Nothing is wrong in the copies today, because they agree. The weakness is that only care keeps them agreeing, and the reader has to compare them to be sure.

The second awkwardness is the result variable. In fsReadFile and fsWriteFile, retVal starts as false, is set to false again in every failing branch, and becomes true in exactly one place at the innermost level. Those repeated assignments change nothing. fsOpenFile leaves the variable unassigned at first, so its assignments are needed, but it has the same nesting. In all three, a reader has to carry the variable down to the final return to learn what a branch means.

I want a small private predicate, isFileOpen, that reads the field and returns true when it is neither 0 nor -1. It takes no argument, because every one of the four checks concerns the stored handle. That includes fsOpenFile, which assigns the field before testing it, so calling the predicate after the assignment examines the same value as now. The four conditions then become a negated call, and the comment on the field can point to the predicate instead of claiming that each call applies the rule for itself.

The tempting shortcut is to write the predicate as a test for values above zero, as the directory handle does. I am not doing that. The comment on dirDescriptor says outright that its rejection is wider than the file one, and the difference is real: a native open that returns -5 counts as an open file under the present comparison. Whether native code ever produces such a value is something I would have to check, and a cleanup is the wrong moment to decide what it should mean. So the predicate is the exact negation of the present condition, with "or" turned into "and" and both equalities turned into inequalities.

For the nesting I use guard clauses: log, return false, and carry on at the outer level. Dropping only the redundant assignments would be a smaller step, but the success path would still sit two levels deep under a variable that exists just to be returned. A shared helper that logs a message and returns false would shorten things further, yet it would hide the logging behind a name for little gain. Plain early returns keep each message beside the condition that triggers it.

Order matters in fsReadFile. A null or empty buffer is rejected before the handle is looked at, so a call with a bad buffer on an unopened object logs the illegal parameter message and not the one about the file not being open. Two consecutive guards in the same order preserve that. The native read still happens only after both have passed, and a count of zero or less is still a failure. The comment about the count not reaching the caller stays with the native call it explains.

fsWriteFile has an oddity that I leave alone. When no file is open it logs an illegal parameter message, and it does not inspect the buffer at all. The existing comment says that only the handle is checked there, and it remains true, so it stays above the guard. Rewording the message or adding a buffer check would change what a caller or a log reader sees, and that is not the purpose here.

Take fsReadFile with a 16-byte buffer on a fresh object, where the handle is -1. Now, the buffer test passes, the second half of the handle comparison matches, retVal is set to false a second time, the message about the file not being open is logged and false comes back. Afterwards, isFileOpen returns false, the guard logs the same message and returns false, and the native read is not reached in either form. If the handle is 7 and the native read returns 16, both forms skip the guards and return true.

Take fsOpenFile with a non-empty path where native code returns 0. Now, the field becomes 0, the first half of the comparison matches, the general open failure is logged and the result is false. Afterwards, the field still becomes 0 before the predicate looks at it, the same message is logged and false is returned. With an empty path, both forms log the illegal parameter message without calling native code, so a handle stored by an earlier open is left as it was.

For the rest of the program nothing should move. Callers such as DocumentProvider and DocUtil negate the boolean from the write and read calls, and the public signatures and results they depend on are the same. The predicate is private, and the calls into native code keep their names and arguments. In fsCloseFile only the condition changes, so the close still runs in the other branch with the stored handle.

A test would need a stand-in for the native library, so the setup probably costs more than the assertions. What it should pin down is the boundary of the predicate: handles of 0 and -1 refuse read, write and close, while 1 and -5 go through. It should also fix the order of the two guards in fsReadFile, the false result when the native read or write returns 0, and the fact that a rejected path leaves an existing handle untouched. Each of those holds under the present code too, so the same test can run before and after the cleanup.

@@ -12,8 +12,8 @@
 public class FileSecurity {
 	
 	/**
-	 * -1 means no file is open. A failed fsOpenFile can also leave 0 or -1 here, and every file
-	 * call treats both values as not open.
+	 * -1 means no file is open. A failed fsOpenFile can also leave 0 or -1 here; isFileOpen holds
+	 * the test that every file call uses.
 	 */
 	private int fileDescriptor = -1;
 	/**
@@ -22,6 +22,13 @@
 	 */
 	private int dirDescriptor = -1;
 	
+	/**
+	 * Neither 0 nor -1 counts as an open file; any other value does, including other negatives.
+	 */
+	private boolean isFileOpen() {
+		return (fileDescriptor != 0) && (-1 != fileDescriptor);
+	}
+	
 	public String fsGetDownloadPath() {
 		return nativeGetDownloadPath();
 	}
@@ -39,22 +46,18 @@
 	 * the current file before opening another. flag is passed to native code without any check.
 	 */
 	public boolean fsOpenFile(String pathname, String flag) {
-		boolean retVal;		
-				
 		if ((pathname == null) || pathname.isEmpty()) {
 			Logger.error("Security", "Failure to open file: illegal parameter!");
-			retVal = false;
-		} else {
-			fileDescriptor = nativeOpenFile(pathname, flag);
-			if ((fileDescriptor == 0) || (-1 == fileDescriptor)) {
-				Logger.error("Security", "Failure to open file!");
-				retVal = false;
-			} else {
-				retVal = true;
-			}		
-		}
-		
-		return retVal;
+			return false;
+		}
+		
+		fileDescriptor = nativeOpenFile(pathname, flag);
+		if (!isFileOpen()) {
+			Logger.error("Security", "Failure to open file!");
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -75,53 +78,44 @@
 	}
 	
 	public boolean fsReadFile(byte[] buffer) {
-		boolean retVal = false;
-					 
 		if ((buffer == null) || (buffer.length == 0)) {
-			retVal = false;
 			Logger.error("Security", "Failure to read file: illegal parameter!");
-		} else if ((fileDescriptor == 0) || (-1 == fileDescriptor)) {
-			retVal = false;
+			return false;
+		}
+		if (!isFileOpen()) {
 			Logger.error("Security", "Failure to read file: file not open yet!");
-		} else {
-			// Success only means the native read returned a positive count; the count itself is
-			// not returned to the caller.
-			int readLen = nativeReadFile(buffer, fileDescriptor);
-
-			if (readLen <= 0) {
-				retVal = false;
-				Logger.error("Security", "Failure to read file!");
-			} else {				
-				retVal = true;
-			}
-		}
-
-		return retVal;
+			return false;
+		}
+
+		// Success only means the native read returned a positive count; the count itself is
+		// not returned to the caller.
+		int readLen = nativeReadFile(buffer, fileDescriptor);
+		if (readLen <= 0) {
+			Logger.error("Security", "Failure to read file!");
+			return false;
+		}
+
+		return true;
 	}
 	
 	public boolean fsWriteFile(byte[] buffer) {
-		boolean retVal = false;
-		           
 		// Only the handle is checked here; a native result of zero or less is reported as failure.
-		if ((fileDescriptor == 0) || (-1 == fileDescriptor)) {
-			retVal = false;
+		if (!isFileOpen()) {
 			Logger.error("Security", "Failure to write file: illegal parameter!");
-		} else {
-			int writeLen = nativeWriteFile(buffer, fileDescriptor);
-			
-			if (writeLen <= 0) {
-				retVal = false;
-				Logger.error("Security", "Failure to write file!");
-			} else {
-				retVal = true;
-			}
-		}
-
-		return retVal;
+			return false;
+		}
+
+		int writeLen = nativeWriteFile(buffer, fileDescriptor);
+		if (writeLen <= 0) {
+			Logger.error("Security", "Failure to write file!");
+			return false;
+		}
+
+		return true;
 	}
 	
 	public void fsCloseFile() {
-		if ((fileDescriptor == 0) || (-1 == fileDescriptor)) {
+		if (!isFileOpen()) {
 			Logger.error("Security", "Failure to close file: file not open yet!");
 		} else {
 			nativeCloseFile(fileDescriptor);
